When the text field is replayed, it always receives the string that was captured when the replay object was built. If the text has moved on since then, the replay shows the old text again, and the only remedy is to build a new object for each keystroke. Let whoever builds the object optionally provide the text at replay time, so that a replay shows the current text and the field does not treat it as unchanged. Code that builds the object with today's twenty-three arguments must keep exactly the behaviour it has now.

The job of this class is to hold one call to the form text field and make it again on demand. Today invoke passes value straight from a final field, next to the captured changed mask, so both the text and the statement about whether the text changed are frozen at construction. For most of the arguments that is what a replay wants. The text is different, because it is the one argument that the user alters while the field is on screen.

Take an object built with value "ab" and changed equal to 3. If the user's text is "abc" by the time invoke runs, the present lines still pass "ab" and 3. There is nowhere to say otherwise: the fields are final and the constructor accepts only a plain String.

I want an optional Function0 that invoke asks for the text. Making value mutable would be smaller, but it would break the guarantee that these objects do not change after construction, and somebody would have to remember to write to it before every replay. A supplier keeps all fields final and is read at the only moment that matters. If it reads observable Compose state, that read happens during the replay itself, so the scope probably subscribes to it as well, which is a welcome side effect.

The supplier goes last in a longer constructor, and the existing twenty-three-argument constructor delegates with null. With null, invoke takes neither new branch and passes value and changed exactly as captured, so existing construction sites compile and behave as before. The public value field also keeps its meaning: it is the captured text, not the latest one.

Passing newer text alone is not enough. In Compose's calling convention, bit 0 of the first change mask is the force flag, and each parameter then takes three bits. The text is the first parameter, so its state sits in bits 1 and 2: 2 means same, 4 means different, 6 means static, and zero means that the callee has to compare for itself. Handing over "abc" with a mask that still says "same" would be a contradiction, and the field could rely on the wrong half of it.

The obvious repair is to clear those two bits and let the field compare, but I don't trust it. A composable that receives a known state normally skips its own comparison and so stores nothing for it. Asking it to compare on a later run from the same place could make it read a slot that was never written for that purpose. So I only turn a non-zero state into "different" and leave a zero state at zero, since in that case the field already compares on every run. The third bit of the group, which describes stability, stays as captured.

With a supplier returning "abc", the example above becomes "abc" with 3 turned into 5: the force bit survives and the state is now "different". A captured mask of 54 becomes 52, because only the text's state moves from 6 to 4 while the 48 belonging to the second parameter is untouched. A captured mask of 0 stays 0. The second mask and the defaults mask have nothing to do with the text's state and go through as they are.

It is tempting to adjust the mask only when the supplied text differs from value, but that is wrong across several replays. Suppose the captured text is "ab", one replay shows "abc", and the user then deletes the last character. The supplier returns "ab" again, equal to the captured text, yet the field last showed "abc". Claiming "same" there could leave the old text on screen. So the mask is adjusted whenever a supplier exists, at the price of sometimes reporting a difference that is not there, which costs only some extra work in the field.

A supplier may also have nothing to offer yet. Text fields probably do not accept null text, so I treat a null result as a request for the captured value rather than passing it on. The mask is still adjusted in that case, for the same reason: an earlier replay may have shown something else. A supplier that returns anything other than a String fails with a ClassCastException, in line with the unchecked casts that invoke already performs on its own arguments, and I will say so in its comment.

Some comments stop being true and need mending: the claim at the top that every replay passes the same references, and the one saying that the masks are replayed untouched. A test should pin down the arguments that reach the field in these cases: no supplier, a supplier with new text, a supplier that goes back to the captured text after a different one, and a null result. It should also check masks 0, 3 and 54, and that the other arguments arrive in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Captures one call to the string-valued form text field so Compose can run it again. The caller
  * builds the object with every value, callback and change mask it received. invoke, given a
- * composer and an integer flag, hands all twenty-three captured fields back to
+ * composer and an integer flag, hands the twenty-three captured arguments back to
  * FormTextFieldKt.formTextFieldWithDefaults in their original order, followed by the composer and
  * the flag. All fields are final, so every replay passes the same references captured at
- * construction, including the same onValueChange callback and interactionSource.
+ * construction, including the same onValueChange callback and interactionSource. The text is the
+ * one exception: a caller may also supply currentValue, and each replay then asks it for the text
+ * to show in place of the captured value.
  */
 package app.ui.component2;
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.VisualTransformation;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -43,9 +46,22 @@
     public final Shape shape;
     public final Function2 extraContent;
     /**
+     * Optional source of the text, asked once per replay. It must return a String, or null to fall
+     * back to the captured value. When the source itself is null, every replay shows value.
+     */
+    public final Function0 currentValue;
+
+    // Bits of changed that hold the change state of value, the first parameter. Zero means that
+    // the field compares the text itself.
+    private static final int VALUE_STATE_BITS = 0b110;
+    // The state within those bits that reports the text as different from the last run.
+    private static final int VALUE_DIFFERENT = 0b100;
+
+    /**
      * Change masks from the original call. The two ints together carry the flags for all twenty
-     * parameters and are replayed untouched, so the field sees the same change information as on
-     * its first run.
+     * parameters. They are replayed untouched, so the field sees the same change information as on
+     * its first run, except that with a currentValue source a known state of the text is replayed
+     * as different.
      */
     public final int changed;
     public final int changed1;
@@ -56,6 +72,14 @@
     public final int defaults;
 
     public OutlinedTextFieldContent(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, Function2 supportingText, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, MutableInteractionSource interactionSource, Shape shape, Function2 extraContent, int changed, int changed1, int defaults) {
+        this(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, supportingText, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, interactionSource, shape, extraContent, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Captures the call together with a source of the text, so that a replay shows the text as it
+     * is then and not as it was at construction.
+     */
+    public OutlinedTextFieldContent(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, Function2 supportingText, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, MutableInteractionSource interactionSource, Shape shape, Function2 extraContent, int changed, int changed1, int defaults, Function0 currentValue) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -79,6 +103,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.currentValue = currentValue;
     }
 
     /**
@@ -88,6 +113,19 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
-        return FormTextFieldKt.formTextFieldWithDefaults(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, supportingText, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, interactionSource, shape, extraContent, changed, changed1, defaults, (Composer) composer, (Integer) changedFlags);
+        String replayedValue = value;
+        int replayedChanged = changed;
+        if (currentValue != null) {
+            String latest = (String) currentValue.invoke();
+            if (latest != null) {
+                replayedValue = latest;
+            }
+            // Text equal to the captured value may still differ from what the last replay showed,
+            // so a known state always becomes different. A zero state stays zero.
+            if ((changed & VALUE_STATE_BITS) != 0) {
+                replayedChanged = (changed & ~VALUE_STATE_BITS) | VALUE_DIFFERENT;
+            }
+        }
+        return FormTextFieldKt.formTextFieldWithDefaults(replayedValue, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, supportingText, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, interactionSource, shape, extraContent, replayedChanged, changed1, defaults, (Composer) composer, (Integer) changedFlags);
     }
 }
